The test client can only ever stand in the Planarium's pocket. Every client is built with its level's dimension set to the pocket, so no test can check what the mod does when the player is somewhere else. The mod should leave the frame, the sky and incoming payloads alone outside a pocket, and nothing pins that down. Tests need a way to build the same client in another dimension, with a ready-made non-pocket dimension to use. They also need to ask the client where it stands. Existing tests that build the default client must keep getting the pocket.

Today the only constructor loads both config files and builds a biome registry and a dimension type registry holding the Ars Nouveau jar type. It then creates the `ClientLevel` with a dimension key made directly from `POCKET`. The comment above that line says the key is the same one `pocketKey` returns and the one the tests' payloads name. Nothing is parameterised: every `ClientWorld` stands in `ars_nouveau:planarium_1`, and the player always sits at (16, 1, 16) in that level.

That is the gap. The scenery, fog, sky and far-ring tests all check that something happens when the player is in a pocket. The other half of that behaviour is that nothing happens outside one, and it cannot be reached. A test could build a `ClientLevel` by hand, but then it would duplicate the registries, the player setup and the once-only `ClientView.init` guard that this class exists to hold in one place.

I want a second constructor that takes the dimension to stand in. The existing one-argument constructor delegates to it with `POCKET`. That keeps `new ClientWorld(dir)` behaving exactly as now: same config loading, same registries, same key, same player, same init guard. The code that builds the client in `WallTest`, `FogTest`, `MiniatureTest` and the others does not change.

I also considered swapping the dimension type along with the key, for example registering an overworld-like type next to the jar one. I am not doing that. The `DimensionType` constructor here takes positional booleans and ints, and I would have to guess what an overworld should pass for each. More importantly, changing both the key and the type at once would blur what a test proves. If the client keeps the jar type and the same biomes, the dimension key is the only thing that tells it apart from the pocket. A test that sees the mod go quiet then proves the mod decides by key. The constructor's doc comment says this plainly.

To give tests a ready answer for "somewhere else", I add a public constant `OVERWORLD` built with `ResourceLocation.withDefaultNamespace("overworld")`. That is the same factory the file already uses for `desert`. Tests can still pass any other `ResourceLocation` they like.

The client should also remember where it stands. I add a public final `where` field holding the `ResourceLocation` it was built with. It is assigned before the level is created, and that assignment is the field's only one in either constructor path, since the one-argument constructor only delegates. From it come two small instance methods. `key()` makes a fresh `ResourceKey<Level>` for this client's dimension, following the pattern of the static `pocketKey`. `inPocket()` says whether `where` equals `POCKET`. I build the key from the stored location with `ResourceKey.create(Registries.DIMENSION, ...)`, the same call the file already makes. I do not read the location back out of the level's key, because that would use an accessor the file does not call anywhere.

Two examples. With `new ClientWorld(dir)`, both before and after the change, the level's dimension is `ars_nouveau:planarium_1`. After the change, `where` is `POCKET`, `inPocket()` is true, and `key()` equals `pocketKey()`. With `new ClientWorld(dir, ClientWorld.OVERWORLD)`, which cannot be expressed today, the level's dimension is `minecraft:overworld` and its type is still the jar one. `inPocket()` is false and `key()` differs from `pocketKey()`. So a `FarRingPayload` or `OutsideViewPayload` naming `POCKET` refers to a level the player is not in.

Several comments become false and need mending. The file header says the level is built on the two biomes and the jar type and that a player is placed in it. It should now say the level is the pocket unless a test names another dimension, that the type is the jar one either way, and that handlers are registered by the first instance wherever it stands. The comment above the `ClientLevel` construction says the key is built from `POCKET`; it becomes "built from the named dimension", with the pocket as the default case. The `pocketKey` doc says it makes a key "equal to the level's dimension". That now holds only for a client built without naming another dimension, so the doc has to say that. Otherwise a test author might use `pocketKey` to look up caches for an overworld client and get confusing misses. `pocketKey` itself stays static and returns the same thing, because the mini tests call it without any client in hand.

One edge case is the `initialized` guard. If the first `ClientWorld` in a JVM is built outside the pocket, it is the one that calls `ClientView.init(CONTAINER)`. The handlers are registered on the event bus once and probably look at the current level when each event arrives, not when they are registered. If so, it does not matter which dimension the registering instance stood in. I still have to check that `ClientView.init` does not capture anything from `mc.level` at registration time. For now I note in the guard's doc that registration happens once whichever dimension the first instance stands in.

`mc.level` and `mc.player` are still overwritten on every construction. So a test that builds an outside client after a pocket client really moves the player out, and that is what such a test wants. Nothing else in the constructor depends on the dimension. The biomes, the jar type registration, the player position at (16, 1, 16) and the config loading stay as they are.

`withMixins` needs nothing here. Scenarios run through it already receive only the config folder and construct their own `ClientWorld`, so they can pick the new constructor themselves. `stage` also stays as it is. It posts from the main camera against whatever level `mc` holds, which after the change may be the outside one.

The tests this enables should pin down a few things. A client built with `OVERWORLD` that receives a far-ring or outside-view payload naming `POCKET` should draw no scenery on `AFTER_SKY`. Its sky and fog should be left as the game sets them. `inPocket()` and `key()` should match `where` for both kinds of client. A plain `new ClientWorld(dir)` should still report `inPocket()` true and a `key()` equal to `pocketKey()`, which guards the default path against regressions.

@@ -1,8 +1,11 @@
 /*
  * Sets up a client inside a Planarium's pocket for the tests. Both config files are loaded from a
  * given folder, and a level is built on a small registry of two biomes and the Ars Nouveau jar
- * dimension type. A player is placed in that level, and the mod's client handlers are registered
- * by the first instance only. Scenarios that need the mod's mixins run through withMixins, which
+ * dimension type. The level is the Planarium's pocket unless a test names another dimension, so
+ * the mod can be checked to stay quiet outside a pocket; the dimension type is the jar one either
+ * way. A player is placed in that level, and the mod's client handlers are registered by the
+ * first instance only, wherever it stands. Scenarios that need the mod's mixins run through
+ * withMixins, which
  * loads them in a mixin-applying class loader and hands them the config folder.
  */
 package com.fenrimex.planariumview.client;
@@ -48,19 +51,35 @@
     public static final ResourceLocation POCKET = ResourceLocation.fromNamespaceAndPath("ars_nouveau", "planarium_1");
     public static final ResourceKey<Biome> DESERT = ResourceKey.create(Registries.BIOME,
             ResourceLocation.withDefaultNamespace("desert"));
+    /**
+     * A dimension that is not a Planarium's pocket, for tests that build a client outside one and
+     * expect the mod to leave the frame as the game draws it.
+     */
+    public static final ResourceLocation OVERWORLD = ResourceLocation.withDefaultNamespace("overworld");
     /** The mod's container as the host made it, with what the client side registered on it. */
     public static final ModContainer CONTAINER = new ModContainer("planariumview", "1.0.0");
     /**
-     * Guards ClientView.init so its handlers are registered once, by the first instance, and not
-     * again for each later scenario.
+     * Guards ClientView.init so its handlers are registered once, by the first instance whichever
+     * dimension it stands in, and not again for each later scenario.
      */
     private static boolean initialized;
 
     public final Minecraft mc = Minecraft.getInstance();
     public final ClientLevel level;
     public final RegistryAccess registries;
+    /** Where this client stands: POCKET unless the test named another dimension. */
+    public final ResourceLocation where;
 
+    /** A client standing in the Planarium's pocket, as the tests' payloads expect. */
     public ClientWorld(Path configDir) {
+        this(configDir, POCKET);
+    }
+
+    /**
+     * A client standing in the given dimension. The level still has the jar dimension type and the
+     * same biomes, so the dimension key is the only thing that tells it apart from the pocket.
+     */
+    public ClientWorld(Path configDir, ResourceLocation dimension) {
         // Loaded first, so both specs hold values before the level, player and handlers are set
         // up.
         Config.COMMON_SPEC.load(configDir.resolve("planariumview-common.toml"));
@@ -74,9 +93,11 @@
         var jar = types.register(ArsNouveau.DIMENSION_TYPE_KEY,
                 new DimensionType(false, true, 0, 64, ResourceLocation.fromNamespaceAndPath("ars_nouveau", "jar")));
         registries = new RegistryAccess.ImmutableRegistryAccess(List.of(biomes, types));
-        // The level's dimension key is built from POCKET, the same key pocketKey returns and the
-        // tests' payloads name.
-        level = new ClientLevel(ResourceKey.create(Registries.DIMENSION, POCKET), registries, jar);
+        where = dimension;
+        // The level's dimension key is built from the named dimension. For the default client that
+        // is POCKET, the same key pocketKey returns and the tests' payloads name; any other
+        // dimension leaves those payloads naming a level the player is not in.
+        level = new ClientLevel(ResourceKey.create(Registries.DIMENSION, dimension), registries, jar);
         mc.level = level;
         mc.player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Visitor"), new ClientPacketListener(Set.of()));
         // The player stands at (16, 1, 16), in the horizontal middle of the 32-block area the
@@ -114,9 +135,20 @@
     }
 
     /**
-     * Makes a fresh key equal to the level's dimension, for tiles and caches keyed by dimension.
+     * Makes a fresh key equal to the pocket's dimension, which is the level's dimension for a
+     * client built without naming another; for tiles and caches keyed by dimension.
      */
     public static ResourceKey<Level> pocketKey() {
         return ResourceKey.create(Registries.DIMENSION, POCKET);
     }
+
+    /** Makes a fresh key equal to this client's level dimension, wherever it stands. */
+    public ResourceKey<Level> key() {
+        return ResourceKey.create(Registries.DIMENSION, where);
+    }
+
+    /** Whether this client stands in the Planarium's pocket that the tests' payloads name. */
+    public boolean inPocket() {
+        return where.equals(POCKET);
+    }
 }
